The podcast intent test can pass, or fail confusingly, for reasons unrelated to the intent. The same in-memory intent objects are given to both activities, so extras that would not survive real delivery go unnoticed. The wait for the player ends silently when it runs out. The title is read from whichever player is last, and a player that already existed would satisfy the wait. Please make the test prove that this intent, delivered as the system delivers it, started episode 2001 and led to the now-playing screen, with clear failures when something never appears.

The test makes one claim: a podcast intent for episode 2001 starts that episode and then leads to the now-playing screen. The present lines only partly support it. They build an intent, create the launch-intents activity with it, poll until `getAll()` contains a player whose `mediaId` is "2001", compare a title, check that the activity requested next is the current-audio screen, and open that screen. Each of these handoffs has a gap, and the gaps weaken the same claim, so I want to close them together.

The first gap is delivery. `Robolectric.buildActivity` receives the very `Intent` object that the factory returned, and the now-playing screen receives the very object taken from `nextStartedActivity`. On a device, an activity gets a copy that has been written to a parcel and read back. An extra that cannot be written to a parcel, or that comes back in another form, would break the app while this test keeps passing. For a test of an intent factory this is the most important gap, because carrying data across that boundary is what an intent is for.

The second gap is the wait. The loop runs while no player for "2001" exists and `waited++ < 100` holds. That gives at most 100 rounds of 50 ms, so about 5 seconds of sleeping, after which the loop simply ends. Nothing records whether it ended because the player appeared or because the rounds ran out, and the code below continues in both cases.

The third gap makes the second one worse. The title is read from `getAll().last()`, which is the newest player and not necessarily the one the loop waited for. Suppose that no player for "2001" ever appears and that the only entry is a player for "3005" titled "Aflevering 1". The present loop uses up its 100 rounds, `last()` returns the "3005" player, the title matches, and the check passes. If the list is empty instead, `last()` throws a `NoSuchElementException` that says nothing about the episode.

With the new lines, the same "3005" state fails, because the probe only accepts a player whose `mediaId` is "2001". The failure text is "No player for 2001 after 100 rounds of 50 ms". The empty list gives the same text. When the "2001" player does appear, the probe returns that player, and the title is read from it directly. I use `lastOrNull` with the id as its predicate, so the newest match still wins if there is ever more than one.

There is also the starting state. The coordinator is reached through its type name, so its players probably live as long as the process. If a player for "2001" existed before the launch, the loop would not run a single round and the title check could pass without the intent having done anything. I therefore assert that no such player exists after the intent is built and before the activity is created. This also pins down that building the intent does not start playback. If some other test in the same process leaves such a player behind, the assertion will say so, and I prefer that to a pass that proves nothing.

For delivery I write a small helper that puts the intent into a `Parcel`, moves the data position back to 0, and reads a new `Intent` from it. The position has to be reset, because reading would otherwise begin at the end of the written data. The helper also sets the extras class loader to that of the test class. The platform does something equivalent when it starts an activity, and extras of the app's own types may need it. The parcel is recycled in a `finally` block, so a failure while writing does not leak it.

I considered adding a second test for the parcelled form and keeping the in-memory one. That would mean installing the SDK twice in one process and sharing the coordinator between the tests, and I would have to check whether either is safe. The second test could also find the player of the first one. The parcelled copy takes the same route through both activities and is the stricter input, so using it in the existing test gives the coverage without that risk. Both intents go through the helper, since the screen's intent crosses the same boundary as the factory's.

For the wait I extract the polling into a generic helper that takes a description and a probe, and returns the first non-null result. It keeps the existing budget: up to 100 rounds, each with a 50 ms sleep followed by an idle of the main looper, and one last probe after the final round. Making the existing loop assert its condition afterwards would repair the player wait, but the started activity needs the same treatment, and one helper covers both.

The started activity is read only once today, right after the player is found. If the request were posted slightly later, `nextStartedActivity` would return null, and reading `component` from it would throw a `NullPointerException`. Polling tolerates that ordering, and when no request ever arrives it fails with "No started activity after 100 rounds of 50 ms". Because `nextStartedActivity` removes what it returns, the probe must stop at the first intent it gets. The helper does so, and therefore a wrong first activity still fails the class name comparison and is not skipped.

No existing check becomes weaker. The expected title is still "Aflevering 1", the next activity must still be the current-audio screen, and that screen must still not be finishing after `setup()`. The launch-intents activity is still only created and not resumed, so the test keeps showing that creation is enough. The cost is that a broken run can now take up to a second budget of about 5 seconds, when the player appears but the screen is never requested.

Several comments describe the old behaviour and have to follow. The header says that the intent itself is started and mentions polling only for the player. The comment above the title check says that the newest entry is taken as the 2001 player, and the last one says that the screen is set up with the very intent it was started with. All three would be false afterwards, so I reword them together with the code.

@@ -1,17 +1,21 @@
 /*
  * Installs the SDK by hand with the full audio module list. It builds a podcast intent for episode
- * 2001 with the auth check off and starts it in the launch-intents activity. The test polls the
- * audio coordinator until a player for that media id exists and checks the title of the served
- * episode. It then takes the next activity the application was asked to start, which must be the
- * current-audio screen and must still be open after setup. The stub server runs for the whole test
- * and is stopped afterwards.
+ * 2001 with the auth check off and starts a parcelled copy of it in the launch-intents activity,
+ * because that is the form in which the system hands an intent to an activity. No player for that
+ * media id may exist before the start. The test then polls the audio coordinator until one does
+ * and checks the title of the served episode on that player. It also polls for the next activity
+ * the application was asked to start, which must be the current-audio screen and must still be
+ * open after setup with a parcelled copy of its intent. A poll that runs out fails the test and
+ * names what it waited for. The stub server runs for the whole test and is stopped afterwards.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.intent
 
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
+import android.os.Parcel
 import androidx.test.core.app.ApplicationProvider
 import app.temptation.TemptationAuthProvider
 import auth.AuthService
@@ -43,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +61,36 @@
 class MCDPGAudioIntentFactoryTest {
     @After
     fun stopServer() = StubServer.stop()
+
+    /** The copy of [intent] that an activity receives on a device: written to a parcel and read back. */
+    private fun delivered(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            // Writing leaves the position at the end of the data; reading has to begin at the start.
+            parcel.setDataPosition(0)
+            val copy = Intent.CREATOR.createFromParcel(parcel)
+            // Extras of the app's own types may need the app's class loader to be read.
+            copy.setExtrasClassLoader(javaClass.classLoader)
+            return copy
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns the first non-null result of [probe], and fails naming [what] if there is none.
+     * Polls up to 100 rounds of 50 ms. The sleep gives background work time, and the idle runs
+     * what it posts to the main thread.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        repeat(100) {
+            probe()?.let { found -> return found }
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return probe() ?: throw AssertionError("No $what after 100 rounds of 50 ms")
+    }
 
     @Test
     fun thePodcastIntentPlaysTheEpisodeAndOpensTheNowPlayingScreen() {
@@ -87,28 +122,29 @@
         // title the server returns for it.
         val intent = MCDPGAudioIntentFactory.create()
             .createPodcastIntent("2001", false, MCDPGAudioPlayerPlaybackMode.Unknown, isAuthCheckEnabled = false)
+        // Building the intent must not start playback, and a player that already exists would
+        // satisfy the wait below without the intent having done anything.
+        assertTrue(
+            "A player for 2001 exists before the intent is started",
+            MCDPGAudioPlayerCoordinator.getAll().none { it.playable.mediaId == "2001" },
+        )
         // The activity is only created, not resumed; the checks below show that creating it is
         // enough to start playback and to request the next screen.
-        Robolectric.buildActivity(AmaliaLaunchIntentsActivity::class.java, intent).create()
-        var waited = 0
-        // Polls up to 100 rounds of 50 ms. The sleep gives the background fetch time, and the idle
-        // runs what it posts to the main thread. The counter only advances while no player for
-        // 2001 exists.
-        while (MCDPGAudioPlayerCoordinator.getAll().none { it.playable.mediaId == "2001" } && waited++ < 100) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        Robolectric.buildActivity(AmaliaLaunchIntentsActivity::class.java, delivered(intent)).create()
+        val player = await("player for 2001") {
+            MCDPGAudioPlayerCoordinator.getAll().lastOrNull { it.playable.mediaId == "2001" }
         }
 
-        // The title comes from the served episode data, and the newest entry of getAll() is taken
-        // as the 2001 player.
-        assertEquals("Aflevering 1", MCDPGAudioPlayerCoordinator.getAll().last().playable.title)
-        // nextStartedActivity removes the intent it returns from Robolectric's queue, so it is
-        // read once and kept.
-        val next = app.nextStartedActivity
+        // The title comes from the served episode data and is read from the player found by its id.
+        assertEquals("Aflevering 1", player.playable.title)
+        // nextStartedActivity is null while Robolectric's queue is empty and removes the intent it
+        // returns, so the poll stops at the first one and keeps it.
+        val next = await("started activity") { app.nextStartedActivity }
         // component is nullable, hence the safe call; a null there fails the equality.
         assertEquals(AmaliaCurrentAudioActivity::class.java.name, next.component?.className)
-        // The now-playing screen is set up with the very intent it was started with. isFinishing
-        // being false shows it accepted that intent rather than closing at once.
-        assertFalse(Robolectric.buildActivity(AmaliaCurrentAudioActivity::class.java, next).setup().get().isFinishing)
+        // The now-playing screen is set up with a delivered copy of the intent it was started with.
+        // isFinishing being false shows it accepted that intent rather than closing at once.
+        val screen = Robolectric.buildActivity(AmaliaCurrentAudioActivity::class.java, delivered(next)).setup().get()
+        assertFalse(screen.isFinishing)
     }
 }
